The not-calculated bets screen often misrepresents its list. If a later page or a refresh fails, the full-screen error hides bets that are already loaded. If the first load takes longer than half a second, the progress bar gives way to a blank list, and analytics records a screen with events. A reload after a failure can briefly claim there are no bets.

Loaded bets should stay visible after a failure, with a short error message, and scrolling to the end should try again. With nothing loaded, progress should stay until the load finishes, and analytics should match what is shown.

The screen is driven by `processLoadStates`, which collects the adapter's `loadStateFlow`, waits 500 ms and then chooses one of three outcomes. The choice rests on two values: `paginationEnd`, which is true when append has finished at the end and the adapter holds zero items, and `errorState`, the first error among prepend, append and refresh. Neither value says whether bets are already loaded when something fails, or whether a load is still running.

The first consequence concerns failures. Suppose 40 bets are loaded and the next page fails. Append is a `LoadState.Error`, so `paginationEnd` is false and `errorState` is not null. The `when` falls through to `else` and calls `showErrorPlaceholder`. The user had 40 readable bets and now has a full-screen error, although the failure only concerns the bets after them. A failed swipe-to-refresh ends the same way, even though paging normally keeps the previous items in the adapter until new ones arrive.

The second consequence concerns slow loads. Take a first load that lasts 800 ms, with refresh in `LoadState.Loading`, zero items and append not at its end. After 500 ms `paginationEnd` is false and `errorState` is null, so the first branch runs. It hides the progress bar, shows the swipe layout with nothing in it, and sends `VALUE_SCREEN_WITH_EVENTS`. For the remaining 300 ms the user sees a blank screen, and analytics has recorded bets that do not exist.

The third consequence comes from `viewModel.isStart`. It is set to false after the first state that holds for 500 ms, whatever that state is, including a load in progress or an error. The comment in the bets collector says that an empty snapshot may show the empty placeholder once this flag is cleared. After a failed load with no items, a reload probably delivers fresh paging data while the snapshot is still empty, so the collector can announce that there are no bets before the new load has answered.

All three share one cause: the decision lacks a complete set of outcomes. I want five: loading with nothing to show, bets, bets with a failed load, an empty result, and a failure with nothing loaded. A private sealed class, `BetsScreenState`, names them, and `resolveBetsScreenState` computes one from the `CombinedLoadStates` and an item count. It touches no views, so the rules sit in one place, and `renderBetsScreenState` only applies the result.

Adding conditions to the existing `when` would need fewer lines, but each branch would combine the error, the item count and the loading state again, and the flags would still have to be set correctly in every branch. With a resolved state, the flags can be derived once, before any view changes. I also considered dropping `isStart` and `isEmptyPlaceholderShowed` in favour of fragment state. They belong to the view model, which may read them itself, so I keep them and correct when they change.

The order of the checks matters. An error comes first, split by whether the item count is above zero, and the existing ranking of prepend, append and refresh is kept. Without an error, any items mean the list is shown, even during a refresh. With zero items, a running refresh or append means loading, and an append that has reached its end means empty. The remaining case, zero items with nothing running and the end not reached, still resolves to the list, as it does today.

For the 40-bet example, the new code resolves to `ContentLoadFailed`: the list stays, and an error snackbar appears. For the 800 ms load, the state at 500 ms is `Loading`, so the progress bar stays and no load event is sent. If that load then delivers 3 bets, the state becomes `Content`, the list appears and the with-events value is sent. If it fails, the count is 0, and the full-screen error appears as before.

Keeping the list visible after a failed refresh creates a new requirement. The swipe spinner is currently stopped only when refresh becomes `LoadState.NotLoading`. Once the list stays on screen after an error, that spinner would turn forever, so the condition has to be that refresh is no longer `LoadState.Loading`. I also read the item count after the 500 ms delay, so that it describes the moment of rendering and not the moment the state arrived.

The full-screen error has a retry button, but a visible list does not, and Paging does not repeat a failed page by itself. A footer with a button would need a new layout and adapter. A scroll listener fits better here: when scrolling settles and the list cannot move further down, it calls the adapter's `retry()`. That method repeats only failed loads, so reaching the end of a healthy list does nothing. In a very short list, a pull-to-refresh may trigger it as well, but the refresh starts a new generation, so at worst one request is wasted.

The snackbar must not repeat for the same failure. The load state flow can emit again while an old error is still present, for example when a load in the other direction finishes. I keep the last announced `LoadState.Error` in `shownLoadError` and skip an equal one. Any other rendered state clears the field. A second attempt normally carries a new exception object, so its failure is announced again. The analytics event for this case sits behind the same check and carries the with-events value together with the error message.

The flags now follow the resolved state. `isStart` is true for `Loading` and `LoadFailed` and false otherwise, so a reload after a failure cannot trigger the empty placeholder early, whether it comes from the retry button or from elsewhere. I also set it to true when a new adapter is created, because the view model can outlive the fragment on a configuration change, and a cleared flag would then describe the old adapter. `isEmptyPlaceholderShowed` is cleared whenever a state other than `Empty` is rendered, because the placeholder is no longer on screen at that point. The comments describing both flags need to say this.

The retry button's handler hides the placeholder views and shows the progress bar by hand. That is now exactly the loading state, so it can call the same `showBetsLoading` helper and keep its one-second wait before `refresh()`. The parent screen creates this fragment with an empty constructor as its first tab, and nothing here changes that constructor.

Tests should pin the resolver first: an append error with 40 items, the same error with 0 items, a running refresh with 0 and with 3 items, a finished append at its end with 0 items, and two errors at once to confirm the ranking. On the fragment, I would check that the spinner stops after a failed refresh with bets loaded, that one failure produces one snackbar, that scrolling to the end after a failed page requests it again, and that a reload after a full-screen error does not pass through the empty placeholder. The point still to be checked is whether the view model reads either flag itself, since `isStart` can now become true again.

@@ -7,6 +7,8 @@
  * the paged bets and editor errors. The parent's shared view model supplies refresh signals,
  * filter lists and bottom padding, and handles cashout and metrics. The view model flags isStart
  * and isEmptyPlaceholderShowed decide when the bets collector may show the empty placeholder.
+ * A failed load shows the error placeholder only when no bets are loaded; otherwise the list
+ * stays, a snackbar reports the failure and scrolling to the end retries it.
  */
 package ru.taltatix.android.mybets.presentation.fragment
 
@@ -20,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.DepartmentHelper
 import taltatix.common.extensions.fragmentRepeatWhenCreated
@@ -79,6 +83,24 @@
      */
     private var betsAdapter: BBFMyBetsPagedAdapter? = null
 
+    /**
+     * The failure already announced over the visible list, so that further load states carrying
+     * the same error do not repeat the snackbar.
+     */
+    private var shownLoadError: LoadState.Error? = null
+
+    /**
+     * Everything the screen can show. Content and ContentLoadFailed keep the list visible, the
+     * other states replace it.
+     */
+    private sealed class BetsScreenState {
+        object Loading : BetsScreenState()
+        object Content : BetsScreenState()
+        object Empty : BetsScreenState()
+        class ContentLoadFailed(val loadError: LoadState.Error) : BetsScreenState()
+        class LoadFailed(val loadError: LoadState.Error) : BetsScreenState()
+    }
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,8 +166,8 @@
     private fun collect() {
         fragmentRepeatWhenCreated(viewModel.bets) {
             // Right after submitting, the current snapshot is checked; an empty list shows the
-            // placeholder only once processLoadStates has cleared isStart, so an empty list before
-            // the first load state is not treated as empty.
+            // placeholder only while isStart is cleared. renderBetsScreenState keeps isStart set
+            // during a load without items and after its failure, so neither is treated as empty.
             betsAdapter?.submitData(viewLifecycleOwner.lifecycle, it)
 
             if (viewModel.isEmptyPlaceholderShowed.not()) {
@@ -211,8 +233,8 @@
     }
 
     private fun setupRefreshLayout() {
-        // The spinner started by the swipe is stopped in processLoadStates once the refresh state
-        // becomes NotLoading.
+        // The spinner started by the swipe is stopped in processLoadStates once the refresh is no
+        // longer Loading, whether it succeeded or failed.
         binding.myBetsPlaceholderSwipeRefreshLayout.setOnRefreshListener {
             betsAdapter?.refresh()
         }
@@ -223,6 +245,9 @@
         // go to this fragment's view model, while cashout and support-service metrics go to the
         // parent's.
         if (betsAdapter.isNull()) {
+            // The view model may outlive the previous adapter; a new one has loaded nothing yet.
+            viewModel.isStart = true
+
             betsAdapter =
                 BBFMyBetsPagedAdapter(stakeClick = {
                     val sportType = it.appMetricaInfo?.sportType
@@ -291,6 +316,18 @@
         binding.myBetsRecyclerView.let {
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             it.adapter = betsAdapter
+
+            // Paging does not repeat a failed page by itself. retry() only repeats failed loads, so
+            // reaching the end of a healthy list does nothing here.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(1).not()
+                    ) {
+                        betsAdapter?.retry()
+                    }
+                }
+            })
         }
     }
 
@@ -301,65 +338,122 @@
                 // delay below acts as a debounce: only a state that stays unchanged for 500 ms is
                 // rendered.
                 betsAdapter?.loadStateFlow?.collectLatest {
-                    if (it.refresh is LoadState.NotLoading) {
+                    if (it.refresh !is LoadState.Loading) {
                         myBetsPlaceholderSwipeRefreshLayout.isRefreshing = false
                     }
 
-                    val beginState = it.prepend
-                    val endState = it.append
-                    val refreshState = it.refresh
-
-                    // True only for a truly empty result: append finished with the end reached and
-                    // the adapter holds zero items.
-                    val paginationEnd = endState is LoadState.NotLoading
-                            && endState.endOfPaginationReached
-                            && betsAdapter?.itemCount == 0
-
-                    // Errors are ranked prepend, then append, then refresh; the first one found
-                    // supplies the message shown.
-                    val errorState = when {
-                        beginState is LoadState.Error -> beginState
-                        endState is LoadState.Error -> endState
-                        refreshState is LoadState.Error -> refreshState
-                        else -> null
-                    }
-
                     delay(500)
 
-                    // Clearing isStart here lets the bets collector in collect show the empty
-                    // placeholder from now on.
-                    viewModel.isStart = false
-
-                    // Worked cases: an end-reached append with 3 items and no error shows the
-                    // list; the same with 0 items shows the empty placeholder; any Error state
-                    // shows the error placeholder, even if the list is empty.
-                    when {
-                        !paginationEnd && errorState.isNull() -> {
-                            binding.myBetsPlaceholderSwipeRefreshLayout.visible()
-                            goneViews(
-                                myBetsProgress.progressBar,
-                                myBetsPlaceholderBtn,
-                                myBetsPlaceholderTitle,
-                                myBetsPlaceholderSubtitle,
-                                myBetsPlaceholderAnim
-                            )
-
-                            commonViewModel.sendAppMetricaMyBetsLoadEvent(
-                                screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName
-                            )
-                        }
-
-                        paginationEnd && errorState.isNull() -> {
-                            showEmptyPlaceholder()
-                        }
-
-                        else -> {
-                            showErrorPlaceholder(errorState?.error?.message)
-                        }
-                    }
+                    // The item count is read after the delay, so it is current when rendering.
+                    renderBetsScreenState(
+                        resolveBetsScreenState(it, betsAdapter?.itemCount ?: 0)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Errors are ranked prepend, then append, then refresh. Worked cases: a failed append with 40
+     * items keeps the list, the same with 0 items is a full failure; a running refresh with 0
+     * items is Loading, with 3 items it is Content; an end-reached append with 0 items is Empty.
+     */
+    private fun resolveBetsScreenState(
+        loadStates: CombinedLoadStates,
+        itemCount: Int,
+    ): BetsScreenState {
+        val appendState = loadStates.append
+        val refreshState = loadStates.refresh
+        val loadError = listOf(loadStates.prepend, appendState, refreshState)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+        return when {
+            loadError != null && itemCount > 0 -> BetsScreenState.ContentLoadFailed(loadError)
+            loadError != null -> BetsScreenState.LoadFailed(loadError)
+            itemCount > 0 -> BetsScreenState.Content
+            refreshState is LoadState.Loading || appendState is LoadState.Loading ->
+                BetsScreenState.Loading
+            appendState.endOfPaginationReached -> BetsScreenState.Empty
+            else -> BetsScreenState.Content
+        }
+    }
+
+    private suspend fun renderBetsScreenState(screenState: BetsScreenState) {
+        // While isStart is set, the bets collector does not take an empty snapshot for an empty
+        // result.
+        viewModel.isStart = screenState is BetsScreenState.Loading
+                || screenState is BetsScreenState.LoadFailed
+
+        if (screenState !is BetsScreenState.Empty) {
+            viewModel.isEmptyPlaceholderShowed = false
+        }
+
+        if (screenState !is BetsScreenState.ContentLoadFailed) {
+            shownLoadError = null
+        }
+
+        when (screenState) {
+            is BetsScreenState.Loading -> showBetsLoading()
+            is BetsScreenState.Content -> {
+                showBetsList()
+
+                commonViewModel.sendAppMetricaMyBetsLoadEvent(
+                    screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName
+                )
+            }
+            is BetsScreenState.ContentLoadFailed -> {
+                showBetsList()
+                showErrorOverBetsList(screenState.loadError)
+            }
+            is BetsScreenState.Empty -> showEmptyPlaceholder()
+            is BetsScreenState.LoadFailed -> showErrorPlaceholder(screenState.loadError.error.message)
+        }
+    }
+
+    private fun showBetsLoading() {
+        with(binding) {
+            goneViews(
+                myBetsPlaceholderSwipeRefreshLayout,
+                myBetsPlaceholderBtn,
+                myBetsPlaceholderTitle,
+                myBetsPlaceholderSubtitle,
+                myBetsPlaceholderAnim
+            )
+
+            visibleViews(myBetsProgress.progressBar)
+        }
+    }
+
+    private fun showBetsList() {
+        with(binding) {
+            myBetsPlaceholderSwipeRefreshLayout.visible()
+
+            goneViews(
+                myBetsProgress.progressBar,
+                myBetsPlaceholderBtn,
+                myBetsPlaceholderTitle,
+                myBetsPlaceholderSubtitle,
+                myBetsPlaceholderAnim
+            )
+        }
+    }
+
+    private suspend fun showErrorOverBetsList(loadError: LoadState.Error) {
+        if (loadError == shownLoadError) return
+
+        shownLoadError = loadError
+
+        commonViewModel.sendAppMetricaMyBetsLoadEvent(
+            screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName,
+            errorMessageValue = loadError.error.message.ifNullOrEmptyGet(string(R.string.something_get_wrong))
+        )
+
+        binding.root.customSnack(
+            type = CustomSnackbarType.SNACKBAR_TYPE_ERROR,
+            title = string(R.string.standard_snack_title_attention),
+            message = string(R.string.something_get_wrong)
+        )
     }
 
     private suspend fun showEmptyPlaceholder() {
@@ -368,7 +462,7 @@
         )
 
         // Setting this flag stops the bets collector from showing the placeholder again until
-        // onPause clears it.
+        // onPause or the rendering of another screen state clears it.
         viewModel.isEmptyPlaceholderShowed = true
 
         with(binding) {
@@ -440,14 +534,7 @@
             myBetsPlaceholderBtn.setOnClickListener {
                 try {
                     fragmentScope.launch {
-                        goneViews(
-                            myBetsPlaceholderBtn,
-                            myBetsPlaceholderAnim,
-                            myBetsPlaceholderTitle,
-                            myBetsPlaceholderSubtitle
-                        )
-
-                        visibleViews(myBetsProgress.progressBar)
+                        showBetsLoading()
 
                         delay(1000)
 
